The gender radio icon takes its checked and unchecked colors from resources once, when it is created, and nothing can change them afterwards. A screen that wants the icon to match a different theme or background cannot recolor it. The DISABLE state also has no look of its own: its ring and dot use the unchecked color, so a disabled choice shows only its center dot. Callers should be able to set the checked, unchecked and disabled colors at runtime. Without any such call, the icon must look exactly as it does now.

Today the icon keeps two colors, `checkedColor` and `uncheckedColor`. Both are read from resources in `init`, which every constructor calls. Nothing writes them afterwards. In `onDraw` the paint takes `checkedColor` only when `checkState == CheckState.CHECKED`. Every other state, including DISABLE and null, gets `uncheckedColor`. The comment above that branch says so. The only public way to influence drawing is `setChecked`, which stores the state and calls `invalidate()`.

That causes two limits. First, the colors are fixed per build. A host that puts the icon on a dark background, or that needs it to follow a selected accent, has no way to change what the icon paints. Second, DISABLE differs from UNCHECKED only by the filled dot. The dot condition excludes only UNCHECKED, so DISABLE gets a dot but in the unchecked color. A caller that wants disabled to look greyed out, as opposed to "unchecked with a dot", has nothing to reach for.

I want one small feature that answers both: runtime color setters plus a third color dedicated to DISABLE. That means a new `disabledColor` field and three public setters, `setCheckedColor`, `setUncheckedColor` and `setDisabledColor`. Each stores its value and calls `invalidate()`, the same way `setChecked` redraws after a state change. Drawing reads the fields on every pass, so no other caching has to change.

I considered reading the colors from XML attributes in the `AttributeSet` constructors. That would need a styleable declaration that this view does not appear to have. Adding one is outside this class and would reach into resource files. Plain setters need nothing beyond the fields already here. They also cover the dynamic case, which attributes would not. I also considered a separate color resource for the disabled state. There is probably no such resource today, and inventing one would break the build. So the disabled color has to start from something this class already has.

Keeping today's look by default is the main constraint. In `init`, `disabledColor` starts as a copy of `uncheckedColor`. In `onDraw` the branch gains a middle case for `CheckState.DISABLE` that uses `disabledColor`. CHECKED still gets `checkedColor`, and UNCHECKED and null still fall to `uncheckedColor`. Take an icon that nobody recolors and that receives `setChecked(CheckState.DISABLE)`. Today its ring and dot are painted with `uncheckedColor`. Afterwards they are painted with `disabledColor`, which holds the same value. The output is pixel-identical. The dot condition `checkState != CheckState.UNCHECKED` stays as it is, so DISABLE and null still get the filled dot.

There is a subtle case with that default. Suppose a caller calls only `setUncheckedColor(X)` and never sets a disabled color. If the disabled color stayed at the resource value, DISABLE would suddenly look different from UNCHECKED. Today they always share a color. That would be a surprising side effect of recoloring one state. So I track whether a disabled color has been set explicitly, with a `hasDisabledColor` flag. While it is false, `setUncheckedColor` also moves `disabledColor` to the new value. Once `setDisabledColor` has been called, the two are independent. For example, `setUncheckedColor(X)` followed by `setChecked(CheckState.DISABLE)` paints in X, just as the old code would paint DISABLE in whatever the unchecked color was. `setDisabledColor(Y)` then `setUncheckedColor(X)` paints DISABLE in Y and UNCHECKED in X.

The setters take plain color ints, not resource ids. That matches how the fields are stored after `getColor`. A caller with a resource can resolve it itself. I don't validate the value, since any int is a legal ARGB color. A fully transparent value simply hides the ring, which is the caller's choice. Calling a setter before the view is attached is fine. `invalidate()` is harmless then, and the field is in place by the first `onDraw`.

Two comments become false and need mending. The file header says the colors are read from resources once. It should say they start from resources and can be replaced through the setters. The comment above the color branch in `onDraw` says DISABLE is drawn in the unchecked color. It should now name the disabled color and explain that it defaults to the unchecked one. I'll add a short comment in `init` explaining why `disabledColor` copies `uncheckedColor`. I'll also add brief doc comments on the setters, describing the follow-the-unchecked-color rule on `setUncheckedColor` and `setDisabledColor`.

Names callers rely on do not move. The constructors, `setChecked` and the `CheckState` usage stay as they are. Nothing in the program appears to call into this class beyond what it already exposes, so pure additions are safe. The sizes in `onDraw` and the dot condition are untouched.

A test should pin down four things. With no setter calls, each of the three states draws the same paint color as before. After `setCheckedColor`, CHECKED draws the new color while the others keep theirs. `setUncheckedColor` alone changes both UNCHECKED and DISABLE. After `setDisabledColor`, a later `setUncheckedColor` no longer affects DISABLE. A check that each setter triggers an invalidation would round it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a small radio-style ring whose color and center dot follow a CheckState set through
- * setChecked. Colors are read from resources once, in init, which every constructor calls. The
- * state starts as UNCHECKED, and each setChecked call triggers a redraw.
+ * setChecked. Colors start from resources in init, which every constructor calls, and can be
+ * replaced later through setCheckedColor, setUncheckedColor and setDisabledColor. The state starts
+ * as UNCHECKED, and each setChecked or color setter call triggers a redraw.
  */
 package com.cm.show.ui;
 
@@ -19,6 +20,8 @@
 
     private int checkedColor;
     private int uncheckedColor;
+    private int disabledColor;
+    private boolean hasDisabledColor;
     
     private Paint paint;
     private Context context;
@@ -46,6 +49,10 @@
         
         checkedColor = this.context.getResources().getColor(R.color.gender_checked_color);
         uncheckedColor = this.context.getResources().getColor(R.color.gender_unchecked_color);
+        // Until a caller sets its own, the disabled color follows the unchecked color so the
+        // DISABLE state keeps the look it has always had.
+        disabledColor = uncheckedColor;
+        hasDisabledColor = false;
         
         checkState = CheckState.UNCHECKED;
     }
@@ -61,10 +68,12 @@
         
         final int radius = DimenUtils.dipToPx(context, 6.5f);
         
-        // Only CHECKED uses the checked color; DISABLE and a null state are both drawn in the
-        // unchecked color.
+        // CHECKED uses the checked color and DISABLE the disabled color, which equals the
+        // unchecked color unless set separately; UNCHECKED and a null state use the unchecked color.
         if (checkState == CheckState.CHECKED) {
             paint.setColor(checkedColor);
+        } else if (checkState == CheckState.DISABLE) {
+            paint.setColor(disabledColor);
         } else {
             paint.setColor(uncheckedColor);
         }
@@ -88,4 +97,34 @@
         this.checkState = checkState;
         invalidate();
     }
+
+    /**
+     * Sets the color of the ring and dot in the CHECKED state, replacing the resource color.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring in the UNCHECKED state, replacing the resource color. While no
+     * disabled color has been set, the DISABLE state follows this color too.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        if (!hasDisabledColor) {
+            disabledColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring and dot in the DISABLE state. After this call the DISABLE state
+     * no longer follows the unchecked color.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        invalidate();
+    }
 }
